The accelerometer tilt published under the fourth key is wrong as soon as the device faces even slightly downwards. A phone held upright and barely moved can jump from about 0 to 180, and one that starts face down reports 180 while lying still. Tilt should be the real angle in degrees between the baseline reading and the current one, from 0 to 180, in any starting position. Half-way readings will therefore change: 30 degrees off flat should read 30, not 45. A reading of zero on all axes has no direction, so it should neither become the baseline nor publish a tilt.

The accelerometer branch keeps only baseX and baseY from the first reading and later turns the change on those two axes into a tilt. With z at or above zero it takes the larger of the two absolute changes, divides by 9.8 and multiplies by 90. With z below zero it replaces the x change with the gap between absolute x values plus 19.6. The baseline's own z is never stored, so the code cannot tell whether the device has turned over or was facing down from the start.

That missing z is the root of the problem. The 19.6 term assumes that the device started face up and rolled over sideways. For any other starting posture, z below zero says little about how far the device has moved, yet the term is added in full. Since z changes sign whenever the screen passes through vertical, ordinary handling can trigger it.

The clearest case is a phone held upright. Take a baseline of x 0, y 9.8, z 0.1 and then a reading of x 0, y 9.8, z -0.1. Under the present lines the y change is 0, but the x term is |0 - 0 + 19.6|, which is 19.6, so the published tilt is 180. The gravity vector has really moved by a little over one degree, about 1.17, and that is what the new calculation gives.

A second case shows the result leaving any sensible range. With a baseline of x 9.8, y 0, z 0, the device is on its side; laying it face down gives x 0, y 0, z -9.8. The present x term is 9.8 - 0 + 19.6, or 29.4, and the tilt comes out as 270. The angle between those two directions is 90. Likewise a device that starts face down at z -9.8 and never moves gets 180 today and should get 0.

I first consider keeping the linear scale and only correcting the z < 0 branch, for instance by storing the baseline z and adding 19.6 only when the sign has flipped. That cures the device that starts face down, but the upright phone still jumps, because its z really does change sign while almost nothing moves. Unfolding each axis separately around the circle has the same weakness: when gravity lies mostly along y, x and z are both near zero and their combined position says nothing reliable.

So I compare the whole vectors. I store baseZ next to baseX and baseY and have a small private method, tiltFromBase, return the angle between the baseline and the current reading. There is then no branch on the sign of z, which means no jump where the sign changes, and the result is between 0 and 180 by construction. The fixed 9.8 and 19.6 also go away, since only the directions matter.

For the angle itself I use atan2 of the cross product's length and the dot product, not acos of a normalised dot product. The acos form needs a division by both lengths and a clamp against rounding, and it loses precision close to 0 and 180, which is where a resting device sits. The products are computed in double from float inputs, so two identical readings give a cross product of exactly zero and a tilt of exactly 0. The result is cast back to float so that the value appended in the store.setValue call keeps its type.

This does alter readings that never hit the z < 0 branch, and I want that to be a conscious choice. From a flat baseline, x 4.9 with z about 8.49 is 45 today and becomes 30, because 4.9 out of 9.8 is the sine of 30 degrees. The ends of the scale agree: flat to fully on one side is 90 both ways, and flat to face down is 180 both ways. Keeping the linear scale for z at or above zero and the true angle below it would only bring back a step at the boundary.

Tilting over both axes at once also becomes more accurate. Taking the larger of two changes under-reports a diagonal tilt: from flat, x 6.93 and y 6.93 with z 0 gives about 64 now, although the device stands at 90 to its start. In the other direction, a sideways jolt that adds 9.8 on x while z stays at 9.8 reads 90 now and will read 45. Whatever consumes the fourth key probably compares it with a threshold, so thresholds tuned to the old mid-range numbers still have to be checked.

The all-zero reading needs its own treatment once direction is what counts. Today zeros on all axes make a usable baseline, because baseX and baseY of 0 look like a flat device. With the vector comparison, a zero baseline would make both the cross and dot products zero and pin the tilt at 0 for every later reading. I therefore return early on such a reading, before the baseline is chosen. The next reading with a direction becomes the baseline, and a zero reading that arrives later publishes no tilt.

The rest of the baseline handling stays as it is: initialized still decides when to capture, and the check on keys.length still guards publishing. Two comments need to follow the behaviour. The one above the baseline check has to say that the first reading with a direction is used, and the file header should state the range and meaning of the accelerometer amount. The long explanation of the 9.8 and 19.6 arithmetic has nothing left to describe.

A test should feed pairs of accelerometer events and look at the value stored under the fourth key, with a small tolerance. The upright pair should give roughly 1.17, the side to face-down pair 90, the unmoved face-down pair 0, and flat to face down 180. Flat to x 4.9, z 8.49 should give about 30, which pins down the new scale. One more case should send zeros first, then a flat reading, then one on its side, and expect 90 from the last event and nothing stored before it.

@@ -1,7 +1,8 @@
 /*
  * Publishes accelerometer or gyroscope readings to the AdController per axis and, when a fourth
  * key is given, one movement amount under it. For the accelerometer that amount is a tilt angle
- * measured against the first reading. For the gyroscope it is the largest accumulated rotation
+ * in degrees, from 0 to 180, between the first reading that has a direction and the current one.
+ * For the gyroscope it is the largest accumulated rotation
  * angle, in degrees, across the three axes. writeValues handles the first three keys and then
  * passes each event to processEvent; reset restarts the baseline and timing but keeps accumulated
  * angles.
@@ -28,8 +29,10 @@
     public boolean hasMoved;
 
     private boolean initialized = false;
+    // baseline accelerometer reading that tilt is measured against
     private float baseX = 0;
     private float baseY = 0;
+    private float baseZ = 0;
 
     public float[] smoothed; // low-pass filtered accelerometer values
 
@@ -55,6 +58,23 @@
         }
     }
 
+    /**
+     * Angle in degrees, from 0 to 180, between the baseline and the given reading. Only the
+     * directions count, so a reading that is longer or shorter than the baseline but points the
+     * same way gives 0.
+     */
+    private float tiltFromBase(float x, float y, float z) {
+        // The length of the cross product follows the sine of the angle and the dot product its
+        // cosine; atan2 of the two stays precise near 0 and 180, where acos would not.
+        double crossX = (double) baseY * z - (double) baseZ * y;
+        double crossY = (double) baseZ * x - (double) baseX * z;
+        double crossZ = (double) baseX * y - (double) baseY * x;
+        double cross = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        double dot = (double) baseX * x + (double) baseY * y + (double) baseZ * z;
+
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
     private void processEvent(final SensorEvent event) {
         try {
             if (sensor == null) return;
@@ -64,32 +84,24 @@
                 float y = event.values[1];
                 float z = event.values[2];
 
-                // The first reading becomes the baseline; after reset, the next reading replaces
-                // it.
+                // A reading of zero on all axes has no direction, so it can neither serve as the
+                // baseline nor be measured against it.
+                if (x == 0 && y == 0 && z == 0) return;
+
+                // The first reading with a direction becomes the baseline; after reset, the next
+                // such reading replaces it.
                 if (!initialized) {
                     baseX = x;
                     baseY = y;
+                    baseZ = z;
                     initialized = true;
 
                 } else {
                     // Calculate change in tilt compared to base position
                     if (keys.length > 3) {
-                        // Tilt maps a change of 9.8 to 90 degrees; e.g. baseX 0 and x 4.9 with z
-                        // not below zero gives 45.
-                        float changeX = Math.abs(baseX - x);
-                        float changeY = Math.abs(baseY - y);
-                        float tilt = 0;
-                        // When z is negative, the x term instead adds 19.6 to the gap between
-                        // absolute values; baseX 0 and x 9.8 give |0 - 9.8 + 19.6| = 9.8, a tilt
-                        // of 90.
-                        if (z < 0) {
-                            float gravity_earth = 19.6f;
-                            float d1 = Math.abs(Math.abs(baseX) - Math.abs(x) + gravity_earth);
-                            tilt = Math.max(d1, changeY) / 9.8f * 90;
-
-                        } else {
-                            tilt = Math.max(changeX, changeY) / 9.8f * 90;
-                        }
+                        // All three axes are compared, so z changing sign is no special case; from
+                        // a flat baseline, lying on one side gives 90 and face down gives 180.
+                        float tilt = tiltFromBase(x, y, z);
                         store.setValue(keys[3], decrypt_string.decrypt(new int[]{58965}) + tilt);
                     }
                 }
